The magic pickaxe can only ever clear a 3x3 square around the clicked block. The size is fixed inside six near-identical loops, one for each face, and sides 0/1, 2/3 and 4/5 repeat each other exactly. To make a stronger variant, someone would have to copy all six loops and change the bounds in each one.

The pickaxe should accept an optional reach when it is created. The existing single-id construction must keep its current 3x3 behaviour. Negative reaches should be rejected. The face handling should live in one place, so any future fix applies to every face.

Today the use method handles the clicked face with six separate if blocks, one per value of side. Each block runs two loops from -1 to 1 inclusive, since the bounds are `first < 2` and `second < 2`. Each block calls destroyAndDropItem with level 1. The pairs 0/1, 2/3 and 4/5 are identical character for character. For faces 0 and 1 it varies i and k at a fixed j. For 2 and 3 it varies i and j at a fixed k. For 4 and 5 it varies j and k at a fixed i. So there are really only three distinct shapes, written out six times, and the 3x3 size appears twelve times as hard-coded loop bounds.

That duplication is the actual obstacle. The natural next step for this item is a larger-area variant, which the 3x3 wording in the class comment practically invites. Today that means touching every loop, and it is easy to miss one. The constructor takes only the item id and sets `b(9, 3)` and `d(1)`, so there is nowhere to say how far the item should reach.

I want the reach to be a per-instance value. The single-argument constructor will delegate to a new two-argument one with a radius of 1. Every existing `new ItemPickaxeMagic(id)` then still produces exactly the 3x3 behaviour. The test that builds `new ItemPickaxeMagic(4000)` and holds it keeps compiling and gets the same item. The new constructor stays protected like the old one, because item registration probably happens from a subclass or the mod's own package. I also add a public `getRadius()` so a test or tooltip can read the value back without reflection.

For the face handling, I considered collapsing the six ifs into three `||` conditions, each with its own loop pair. That would still leave three copies of the loop body, differing only in which coordinate gets `first` and which gets `second`. Instead, I describe each plane by two unit vectors, X_AXIS, Y_AXIS and Z_AXIS, held as three-element int arrays. The side check then only chooses which pair of vectors to use. A single private method, clearPlane, walks from -radius to +radius on both axes and computes each cell as the centre plus first times the first vector plus second times the second. Only one loop nest remains, and the radius lives in exactly one place.

I checked the visiting order. Some blocks may react to neighbours changing, so the order in which cells are emptied is worth keeping. Faces 0/1 use the X axis first and Z second, which gives x outer and z inner, as the current loops do. Faces 2/3 use X then Y, so x stays outer and y inner. Faces 4/5 use Y then Z, so y stays outer and z inner. Every face keeps its current iteration order.

Any side value outside 0 to 5 currently matches no branch and falls through to `return true` without clearing anything. The new code keeps that explicitly: the final else returns true before clearPlane is reached. The comment that says other side values clear nothing but still return true remains accurate.

Negative radii need a decision. With radius -1 the loop would run from 1 to -1 and never execute, so the item would silently do nothing. That is a confusing failure for whoever registers the item. I throw an IllegalArgumentException from the two-argument constructor instead, so the mistake shows up at registration time. A radius of 0 is legitimate and means the pickaxe clears only the clicked block. I don't put an upper cap on the radius; choosing a sensible value is left to whoever creates a stronger variant.

destroyAndDropItem itself doesn't change. It still reads the id with `world.a`, skips 0, `Block.C.cm` and `Block.bp.cm`, drops via `Block.p[blockId].c(...)` with `world.h` and the level, and then writes 0 with `world.e`. clearPlane always passes level 1. The comment there saying that level is 1 at every call site therefore stays true, and so does the comment about dropping before zeroing.

Take side 2 at (10, 64, 5) as an example. Today the side == 2 block clears x 9 to 11 and y 63 to 65 at z 5, which is nine cells. With the default radius of 1, clearPlane gets X_AXIS and Y_AXIS. The first loop runs -1 to 1 and maps to x 9 to 11. The second runs -1 to 1 and maps to y 63 to 65. z stays at 5 because both vectors have 0 in the third slot, so the same nine cells are cleared. With radius 2 the same click clears x 8 to 12 and y 62 to 66 at z 5, which is 25 cells.

A second example: side 4 at (0, 70, 0) currently clears y 69 to 71 and z -1 to 1 at x 0. With Y_AXIS and Z_AXIS, the x term is `first * 0 + second * 0`, so x stays at 0. y runs 69 to 71 and z runs -1 to 1, the same as before.

Several comments become wrong and need updating. The class comment says the item always clears a 3x3 square, and the comment above the use method says "a 3x3 area". I reword both to describe a square of side 2 * radius + 1, with 3x3 as the default. I also tie the worked side 2 example to the default radius and add the radius 2 case. The comments describing `a(Block)` and the material check in `a(ItemStack, Block)` are untouched because those methods do not change.

A test should pin down four things. The single-argument constructor reports a radius of 1. A radius of 0 is accepted and a negative radius throws. For each of the six faces, the default pickaxe empties exactly the nine cells it empties today, in the same plane. Finally, a radius 2 pickaxe on face 2 at (10, 64, 5) empties the 25 cells from x 8 to 12 and y 62 to 66, while leaving (10, 64, 4) and (10, 64, 6) alone.

@@ -1,6 +1,8 @@
 /*
- * Defines a pickaxe-like item that, when used on a block, clears a 3x3 square centred on that
- * block and lying flat against the clicked face. destroyAndDropItem does the work for each cell.
+ * Defines a pickaxe-like item that, when used on a block, clears a square centred on that block
+ * and lying flat against the clicked face. The square reaches radius cells out from the centre on
+ * both axes, so the default radius of 1 gives a 3x3 square and a radius of 2 gives 5x5.
+ * destroyAndDropItem does the work for each cell.
  * a(ItemStack, Block) returns 3.0 for Materials f, g and e, and falls back to the Item value
  * otherwise.
  */
@@ -15,10 +17,30 @@
 
 public class ItemPickaxeMagic extends Item {
 	
+	// Unit vectors of the world axes, as {x, y, z} steps.
+	private static final int[] X_AXIS = {1, 0, 0};
+	private static final int[] Y_AXIS = {0, 1, 0};
+	private static final int[] Z_AXIS = {0, 0, 1};
+	
+	// How many cells the cleared square reaches out from the clicked block on each axis.
+	private final int radius;
+	
 	protected ItemPickaxeMagic(int par1) {
+		this(par1, 1);
+	}
+	
+	protected ItemPickaxeMagic(int par1, int radius) {
 		super(par1);
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
 		this.b(9, 3);
 		this.d(1);
+	}
+	
+	public int getRadius() {
+		return this.radius;
 	}
 	
 	public boolean a(Block block) {
@@ -41,6 +63,19 @@
 		}
 	}
 	
+	// Clears every cell of the square around (i, j, k) spanned by the two axes, visiting the first
+	// axis in the outer loop and the second axis in the inner loop.
+	private void clearPlane(World world, int i, int j, int k, int[] firstAxis, int[] secondAxis) {
+		for (int first = -this.radius; first <= this.radius; ++first) {
+			for (int second = -this.radius; second <= this.radius; ++second) {
+				destroyAndDropItem(world,
+						i + first * firstAxis[0] + second * secondAxis[0],
+						j + first * firstAxis[1] + second * secondAxis[1],
+						k + first * firstAxis[2] + second * secondAxis[2], 1);
+			}
+		}
+	}
+	
 	@Override
 	public String l(ItemStack stack) {
 		return "Magic pickaxe";
@@ -59,61 +94,32 @@
 		return "/bdimg/items.png";
 	}
 	
-	// Breaks a 3x3 area in the plane of the clicked face.
+	// Breaks a square of side 2 * radius + 1 (3x3 by default) in the plane of the clicked face.
 	@Override
 	public boolean a(ItemStack stack, EntityPlayer player, World world, int i, int j, int k, int side,
 	float hitX,
 	float hitY, float hitZ) {
 		// Faces 0 and 1 sweep x and z at a fixed j; faces 2 and 3 sweep x and y at a fixed k;
-		// faces 4 and 5 sweep y and z at a fixed i. For example, side 2 at (10, 64, 5) clears x 9
-		// to 11 and y 63 to 65 at z 5. Any other side value clears nothing but still returns true.
-		if (side == 0) {
-			for (int first = -1; first < 2; ++first) {
-				for (int second = -1; second < 2; ++second) {
-					destroyAndDropItem(world, i + first, j, k + second, 1);
-				}
-			}
+		// faces 4 and 5 sweep y and z at a fixed i. For example, with the default radius of 1,
+		// side 2 at (10, 64, 5) clears x 9 to 11 and y 63 to 65 at z 5; with radius 2 it clears
+		// x 8 to 12 and y 62 to 66. Any other side value clears nothing but still returns true.
+		int[] firstAxis;
+		int[] secondAxis;
+		
+		if (side == 0 || side == 1) {
+			firstAxis = X_AXIS;
+			secondAxis = Z_AXIS;
+		} else if (side == 2 || side == 3) {
+			firstAxis = X_AXIS;
+			secondAxis = Y_AXIS;
+		} else if (side == 4 || side == 5) {
+			firstAxis = Y_AXIS;
+			secondAxis = Z_AXIS;
+		} else {
+			return true;
 		}
 		
-		if (side == 1) {
-			for (int first = -1; first < 2; ++first) {
-				for (int second = -1; second < 2; ++second) {
-					destroyAndDropItem(world, i + first, j, k + second, 1);
-				}
-			}
-		}
-		
-		if (side == 2) {
-			for (int first = -1; first < 2; ++first) {
-				for (int second = -1; second < 2; ++second) {
-					destroyAndDropItem(world, i + first, j + second, k, 1);
-				}
-			}
-		}
-		
-		if (side == 3) {
-			for (int first = -1; first < 2; ++first) {
-				for (int second = -1; second < 2; ++second) {
-					destroyAndDropItem(world, i + first, j + second, k, 1);
-				}
-			}
-		}
-		
-		if (side == 4) {
-			for (int first = -1; first < 2; ++first) {
-				for (int second = -1; second < 2; ++second) {
-					destroyAndDropItem(world, i, j + first, k + second, 1);
-				}
-			}
-		}
-		
-		if (side == 5) {
-			for (int first = -1; first < 2; ++first) {
-				for (int second = -1; second < 2; ++second) {
-					destroyAndDropItem(world, i, j + first, k + second, 1);
-				}
-			}
-		}
+		clearPlane(world, i, j, k, firstAxis, secondAxis);
 		
 		return true;
 	}
